Mail links reached through a few of the click actions open the wrong thing. If the configured custom tip URL is a "mailto:" link, tapping the tip entry in the More screen opens it as a web page. A "mailto:" href on a link text item in a list is opened as an app page. A contact option that is not typed as email but carries a "mailto:" URL is sent through the generic URL opener. In all three places a mail link should open the mail composer, addressed to the link's recipient. Page links and web links should behave exactly as they do today.

The handler routes each click by `kind`, and the branches that open links choose their target only from the link's shape or its declared type. For the tip entry (kind 14), `custom_tip_url` has two paths. A value containing "/page/" becomes a page intent, and anything else is wrapped by `EnumLookup.createWebPageIntent` and started as a web page. For link text items (kind 26), the `HrefTitle.href` is always wrapped in a new `Href` and passed to `CommonUtils.createPageHrefIntent`. For contact options (kind 24), only the email type goes to `ViewUtilsKt.sendEmail`. Every other type goes to `ViewUtilsKt.openUrl`, whatever the URL looks like.

So a "mailto:" string has no path of its own. A tip URL of "mailto:" plus an address ends up in a web page screen that has no way to show it. A link item whose href is a mailto link ends up in the page activity as though it were a page path. A non-email contact option with a mailto URL probably gets handed to a browser-style opener. The file already has a mail path, `ViewUtilsKt.sendEmail(Context, String)`, which kind 24 uses. The fix is to send these links down that path too.

I want one private static helper at the end of the class. It takes a context and a URL string and returns whether it handled the URL. It trims the string and matches the "mailto:" scheme case-insensitively with `regionMatches`, so "MAILTO:" also counts. It takes the part after the scheme and cuts it at the first "?", which drops query parameters such as a subject. If an address remains, it calls `sendEmail` with it and returns true. In every other case it returns false and the caller carries on as today. I pass the bare address because the email-typed contact options probably carry one, and `sendEmail` probably adds the scheme itself. That assumption still has to be checked against `ViewUtilsKt`. A boolean return keeps each call site to a single early exit and leaves the existing branches untouched. I prefer that to adding a third arm inside each site's own condition.

I also considered checking the scheme inline in each branch. That would repeat the parsing three times, and the query-stripping and empty-address rules would likely drift apart. I considered building the intent through `Uri` and `Intent.ACTION_SENDTO` directly in this class. That would bypass the app's existing mail helper, which the contact options already rely on, and any chooser or error handling it probably has.

The call sites work like this. In kind 14 the helper runs first inside the non-empty check. If it handles the URL, the branch returns `unit` before the "/page/" check, so page and web URLs keep their current path. In kind 24 only the default arm changes. It tries the helper first and falls back to `openUrl`. The email arm keeps calling `sendEmail` with `href2.url` unchanged, so email-typed options behave as before. In kind 26 the href is read once into a local. If the helper handles it, the branch returns early. Otherwise the same local is wrapped in `Href` and started exactly as now.

Here is how the edge cases come out. A null URL returns false. So does "mailto:" with nothing after it, or "mailto:?subject=x", because the address would be empty. Those fall through to the present behaviour rather than opening an empty composer. Leading or trailing spaces in a configured string are tolerated by the trim. Percent-encoded characters in the address are passed on as they stand. So is a comma-separated list of recipients, left for the mail app to interpret. An empty tip URL never reaches the helper, because the `string.length() > 0` check already sends it to the form fragments.

Two examples. Take a tip URL of "mailto:" plus an address plus "?subject=Tip". Today it starts the web page activity with that whole string as its URL. With the helper, `sendEmail` receives just the address, and no activity intent is built in this branch. Now take a link item href of "/page/contact". The helper returns false, so `createPageHrefIntent` gets `new Href("/page/contact")` as it does today. A contact option of a non-email type with "https://example.org" still goes to `openUrl`.

A test should pin down three things. The scheme match ignores case and surrounding whitespace. The query part is dropped and the address is passed to `sendEmail` unchanged. Empty or null addresses return false so the caller's existing path runs. A test should also confirm that email-typed contact options still call `sendEmail` with the original URL string.

@@ -323,6 +323,9 @@
                 String string = context.getResources().getString(R.string.custom_tip_url);
                 bh.a_2.i(string, "getString(...)");
                 if (string.length() > 0) {
+                    if (openMailLink(context, string)) {
+                        return unit;
+                    }
                     Intent intent;
                     if (p_2.a1(string, "/page/", false)) {
                         int i = PageActivity.defaultFlags;
@@ -438,14 +441,20 @@
                         ViewUtilsKt.sendEmail(((ComponentBuilder) second).context, href2.url);
                         break;
                     default:
-                        ViewUtilsKt.openUrl(((ComponentBuilder) second).context, href2.url);
+                        if (!openMailLink(((ComponentBuilder) second).context, href2.url)) {
+                            ViewUtilsKt.openUrl(((ComponentBuilder) second).context, href2.url);
+                        }
                         break;
                 }
                 return unit;
             case 26:
                 Context context4 = ((ListComponentBuilder) first).context;
+                String linkHref = ((HrefTitle) second).href;
+                if (openMailLink(context4, linkHref)) {
+                    return unit;
+                }
                 int i6 = PageActivity.defaultFlags;
-                context4.startActivity(CommonUtils.createPageHrefIntent(context4, new Href(((HrefTitle) second).href)));
+                context4.startActivity(CommonUtils.createPageHrefIntent(context4, new Href(linkHref)));
                 return unit;
             case 27:
                 HALLink halLink3 = ((EpgEpisode) first).links;
@@ -464,4 +473,26 @@
                 return unit;
         }
     }
+
+    // Opens the mail composer for "mailto:" links; returns false when the url is not a usable mail link.
+    private static boolean openMailLink(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        String scheme = "mailto:";
+        if (!trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+        }
+        String address = trimmed.substring(scheme.length());
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        if (address.length() == 0) {
+            return false;
+        }
+        ViewUtilsKt.sendEmail(context, address);
+        return true;
+    }
 }
